The unified-order reply carries two separate status fields plus two different error texts, and the model gives no help in reading them. Every caller has to remember that return_code must be checked before result_code, that each may be missing, that both must hold the literal success value, and which message belongs to which failure. Callers already repeat this checking and message selection by hand. The reply object should answer these questions itself: whether the communication succeeded, whether the business result succeeded, whether both did, and which error text explains a failure. Field mapping and getters must not change.

The class is a plain JAXB model bound to an xml root with field access, so each private field gets filled from the child element of the same name and stays null when that element is absent. It exposes only getters and setters. The two status values, return_code and result_code, are held as raw text, and the Javadoc on their getters already warns that either may be null. Nothing in the class says what a "good" value is or how the two relate.

Because of that, the one caller that places orders has to check, in order, that return_code is not blank and equals the success code, then check result_code the same way, and on each failure pick a different message: return_msg when the communication failed, err_code_des when the business result failed. That knowledge belongs to the shape of this reply, not to whoever happens to read it, and any second caller would have to copy it exactly.

I want to add four read-only helpers: one for the return status, one for the result status, one combining them, and one that picks the error text matching the first failure. They compare against a private static constant holding "SUCCESS". That is the value the payment protocol uses in both status fields, and it is probably what the caller's ResultCode.SUCCESS.getCode() returns; I keep the literal local rather than importing that enum, because I do not want this model to depend on a type from elsewhere whose package I would have to guess. Writing the comparison as SUCCESS.equals(field) makes it null-safe and gives the same verdict as the caller's isNotBlank-then-equals pair, since a null or blank string can never equal "SUCCESS". The comparison stays case-sensitive, exactly like the equals the caller uses.

The JAXB mapping must not shift. With XmlAccessType.FIELD only non-static, non-transient fields are bound, and a getter or is-method is bound only if it is explicitly annotated. A static final constant is never bound, and the new unannotated methods are not bound either, so unmarshalling reads the same elements into the same fields and nothing new is written out if the object is ever marshalled. I considered mapping an extra boolean field, but that would change what the model holds and could clash with a real element name, so computed methods are the safer choice.

The combined check deliberately covers status only. It does not verify the signature; the caller verifies sign separately before trusting result_code, and the existing note on getSign says this class never verifies it. I say so in the Javadoc so nobody mistakes the combined check for a full validity test.

The error helper returns return_msg when the return status is not a success, err_code_des when the return succeeded but the result did not, and null when both succeeded. Either text may itself be null if the reply omitted it. I do not add fallbacks such as err_code, because the caller currently uses exactly these two texts and the helper should agree with it.

Two examples. With return_code "SUCCESS", result_code "FAIL" and err_code_des "order closed", the current getters return those strings unchanged, and the new lines give isReturnSuccess true, isResultSuccess false, isSuccess false, and getErrorMessage "order closed". With no return_code element but return_msg "bad xml", getReturn_code returns null as today, while isReturnSuccess, isResultSuccess and isSuccess are all false and getErrorMessage returns "bad xml". A reply where both codes are "SUCCESS" gives isSuccess true and a null error message. A lowercase "success" counts as a failure, just as it does for the caller today.

The caller is left as it is; it can switch to the helpers later. Tests should unmarshal a few small xml bodies and pin down: both success; return failure with and without return_msg; return success with result failure; a missing result_code; lowercase values treated as failure; and that a marshalled object contains no element for the new methods or the constant.

@@ -16,6 +16,9 @@
 @XmlRootElement(name = "xml")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UnifiedOrderResponse {
+
+    // 成功状态值(return_code与result_code共用)
+    private static final String SUCCESS = "SUCCESS";
 
     // 返回状态码
     private String return_code;
@@ -56,6 +59,14 @@
         this.return_code = return_code;
     }
 
+    /**
+     * True only when return_code is exactly SUCCESS. A missing, blank or differently cased value
+     * counts as a failure.
+     */
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(return_code);
+    }
+
     public String getReturn_msg() {
         return return_msg;
     }
@@ -119,6 +130,21 @@
         this.result_code = result_code;
     }
 
+    /**
+     * True only when result_code is exactly SUCCESS. A missing, blank or differently cased value
+     * counts as a failure.
+     */
+    public boolean isResultSuccess() {
+        return SUCCESS.equals(result_code);
+    }
+
+    /**
+     * True when both return_code and result_code are SUCCESS. The signature is not checked here.
+     */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
+    }
+
     public String getErr_code() {
         return err_code;
     }
@@ -164,4 +190,19 @@
     public void setCode_url(String code_url) {
         this.code_url = code_url;
     }
+
+    /**
+     * The text explaining the first failure: return_msg when return_code is not SUCCESS, otherwise
+     * err_code_des when result_code is not SUCCESS, otherwise null. Either text may itself be null
+     * when the reply omits it.
+     */
+    public String getErrorMessage() {
+        if (!isReturnSuccess()) {
+            return return_msg;
+        }
+        if (!isResultSuccess()) {
+            return err_code_des;
+        }
+        return null;
+    }
 }
